Dragging a key and snapping it to a guide line on release each carry their own copy of the code that turns the computed bounds into the layout's size and position. The two copies can drift apart, so a key could be placed differently while dragged than after a snap. Keep that placement rule in one place, with no change in how dragging, snapping or tapping behaves.

In onTouchEvent, the drag branch calls center and then fetches the LayoutParams, sets width to tempRight - tempLeft and height to tempBottom - tempTop, sets the margins to tempLeft and tempTop with zeros for right and bottom, calls setLayoutParams and finally requestLayout. The release branch calls centerUp(0, 0) and, when isAlign is true, runs the same six statements. Only the indentation differs. The rule that position lives purely in the left and top margins is explained in a comment on the drag side alone, so someone changing the release side has no hint that the other copy must follow.

I want one private method, applyTempBounds, that reads the four temp fields and writes them to the layout params, with both branches calling it. It needs no parameters, because both copies already read the same fields. I considered having centerUp apply the result itself, but that mixes computing a snap with changing the view, and the drag path would still need its own copy. The margin explanation belongs with the shared method, so the comment in the drag branch shrinks to the part about center clamping the bounds.

The calls must stay exactly where the statements are now. On a drag, the placement follows center, so it sees the clamped bounds. On release, it follows centerUp and stays behind the isAlign check. Pulling that check into the shared method would be wrong: the drag branch applies its bounds without consulting isAlign at all. I also keep the explicit requestLayout after setLayoutParams. It is probably redundant, since setLayoutParams on a View requests a layout itself, but dropping it is a separate decision and this work should leave behaviour alone.

Take a drag step that leaves tempLeft 120, tempTop 80, tempRight 220 and tempBottom 180. The present lines give width 100, height 100 and margins 120, 80, 0, 0; the shared method computes the same from the same fields. Now take a release where isAlign is true and the bounds are left 120, top 304, right 220, bottom 404. Both forms give a 100 by 100 layout with margins 120, 304, 0, 0. If isAlign is false on release, neither form touches the params, and the position set by the last drag step stands.

Nothing public changes: the method is private, so the drag helper that creates these layouts and the setting screens that call scaleExpend, scaleReduce or cancelScale compile and work as before. Scaling probably adjusts its sizes in its own way before placing the view, so I leave it out of this. A test should pin the width, height and all four margins after a drag step and after a snapped release, and check that an unsnapped release leaves the params as the drag set them. Those checks hold for the present code too, which makes them a fair guard for the refactor.

@@ -353,16 +353,9 @@
                         lastX = x;
                         lastY = y;
 
-                        // center clamps the shifted bounds to the screen. Position is then set
-                        // only through the left/top margins, with the right/bottom margins left at
-                        // zero.
+                        // center clamps the shifted bounds to the screen.
                         center((int) movedX, (int) movedY);//判断中心点位置指令
-                        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                        layoutParams.width = tempRight - tempLeft;
-                        layoutParams.height = tempBottom - tempTop;
-                        layoutParams.setMargins(tempLeft, tempTop, 0, 0);
-                        setLayoutParams(layoutParams);
-                        requestLayout();
+                        applyTempBounds();
                     }
                 }
                 break;
@@ -472,18 +465,26 @@
                 // reapplying, because each move already set the layout params.
                 centerUp(0, 0);//放手的时候向设置好的线靠齐
                 if (isAlign) {
-                    LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                    layoutParams.width = tempRight - tempLeft;
-                    layoutParams.height = tempBottom - tempTop;
-                    layoutParams.setMargins(tempLeft, tempTop, 0, 0);
-                    setLayoutParams(layoutParams);
-                    requestLayout();
+                    applyTempBounds();
                 }
                 break;
             default:
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Writes the temp bounds to the layout params. Position is set only through the left/top
+     * margins, with the right/bottom margins left at zero.
+     */
+    private void applyTempBounds() {
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.width = tempRight - tempLeft;
+        layoutParams.height = tempBottom - tempTop;
+        layoutParams.setMargins(tempLeft, tempTop, 0, 0);
+        setLayoutParams(layoutParams);
+        requestLayout();
     }
 
     /**
